Streamed music blocks the caller while it buffers. `play` ignores its `MUSICTYPE` argument and always prepares the source synchronously. For a `LOCAL` file that is quick. For an `ONLINE` source, the calling thread (normally the UI thread) waits until enough of the stream has buffered, and a slow network can freeze the screen.

Online sources should be prepared in the background, and `play` should return at once. Playback, including the start offset and section looping, should begin when buffering completes. `pause`, `resume` and `stop` should act sensibly while a source is still buffering. A failed stream should leave the manager stopped. Local playback should stay as it is.

`play` creates a new `MediaPlayer`, sets the data source and calls `prepare()` before seeking to `start`, setting whole-track looping and starting. It also installs a main-thread Runnable when a start..end section should loop. The `type` parameter is accepted but never read, so `LOCAL` and `ONLINE` sources go through the same blocking `prepare()`. The handler is bound to the main looper, and the section Runnable reads the `player` field without locking. That suggests the manager is meant to be driven from the main thread. A fragment calls it from UI code, so a blocking prepare of a network URL runs on the UI thread for as long as buffering takes.

The fix is to branch on `type`. `ONLINE` uses `prepareAsync()` with an `OnPreparedListener` that does what currently follows `prepare()`. `LOCAL` keeps the synchronous call. I want both branches to share the post-prepare steps exactly, so I move the seek, `setLooping`, `start` and section-loop scheduling into a private helper, `startPrepared(loop, start, end)`. The local branch calls it straight after `prepare()`, and the prepared callback calls it later. The section Runnable and its comments move with it unchanged.

I considered preparing every source asynchronously, since that is simpler and never blocks. But that would change what existing local callers get. After `play` returns, the player would not yet be started, and that difference is not asked for. Keeping `LOCAL` synchronous means the existing call with 0 and the sticker duration behaves exactly as today. For example, with start 0, end 3000 and loop true, playback still starts before `play` returns, and the section check is still posted 3000 ms later.

The harder part is the window where an `ONLINE` player is in the Preparing state. `MediaPlayer.pause()`, `start()` and `stop()` are not valid there. The current `pause` would call `player.pause()` on a preparing player and push it into the error state. So I add a `preparing` flag, set just before `prepareAsync()` and cleared in the prepared callback. While it is set, `pause` only records `paused = true` and `resume` only clears it, without touching the player. `startPrepared` then checks `paused`. If the user paused during buffering, it still seeks and sets looping, but it neither starts the player nor posts the section check. A later `resume` finds a player in the Prepared state, calls `start()` (valid from Prepared), and posts the section Runnable at once. The Runnable sees a position near `start` and waits `end - pos`. `sectionLoop` is only created inside `startPrepared`, so it is always null while preparing, and the existing null checks in `pause` and `resume` already skip it.

In `stop`, I skip `player.stop()` while preparing rather than relying on the `IllegalStateException` catch. An invalid call can move the player into the error state before it throws, and calling `release()` straight from Preparing is allowed. `stop` also resets `preparing` to false alongside `paused`, so the next `play` starts clean.

Errors need a home too. When `prepareAsync()` fails, the only signal is the `OnErrorListener`. Without one, the player would sit in the error state with `preparing` still true, and `pause`/`resume` would keep flipping a flag for a player that will never start. The listener calls `stop()` and returns true, which matches the current promise that any setup failure leaves the manager stopped with no player. Returning true also keeps the framework from calling a completion listener afterwards. I install this listener only on the `ONLINE` path. Adding it to local playback would change how mid-playback errors surface there, and that is outside this task.

Both listeners compare the `MediaPlayer` they receive with the current `player` field and ignore stale instances. `stop` releases the old player before a new one is assigned, and a released player should not deliver callbacks. The guard is cheap and keeps a late callback from seeking or stopping the wrong player. Callbacks are probably delivered on the main looper, because the player is created from main-thread code. That keeps them serialised with `pause`, `resume` and the section Runnable, so the plain boolean flags are enough. The prepared callback also wraps `startPrepared` in a try/catch that calls `stop()`, mirroring the catch in `play`, since an exception there would otherwise escape into the callback.

I also move the `currentPath` and `paused` assignments ahead of preparation, so both branches see them. An `ONLINE` `play` followed immediately by `pause` then relies on `paused` starting false, which `stop()` already guarantees. If setup throws, the catch still calls `stop()`, which clears `currentPath` again, so a failed call leaves the same state as before.

Two examples. `play(url, true, ONLINE, 1000, 5000)` currently blocks inside `prepare()` until buffering ends, then starts at 1000 and posts the check for 4000 ms later. Under the new code it returns immediately. When buffering finishes, the callback seeks to 1000, starts, and posts the check 4000 ms out. The same call followed by `pause()` currently cannot run `pause()` until `play` returns, after buffering has finished and playback has started. Under the new code it only marks the manager paused. When buffering completes, nothing starts, and a later `resume()` starts at 1000 and runs the section check at once.

The class header comment says the source is prepared synchronously, which will no longer be true for online sources, so I rewrite that sentence. A test should pin down several behaviours. A `LOCAL` call is started before `play` returns. An `ONLINE` call is not started until the prepared callback fires. Pause and resume during preparation end in the right started or paused state. An error callback leaves `player` null. `stop` during preparation releases without calling `stop()` on the player.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared MediaPlayer. play stops any earlier player, prepares the new source
- * synchronously and starts at start ms. With loop and end > start, a main-thread Runnable wakes
+ * Keeps one shared MediaPlayer. play stops any earlier player, prepares a LOCAL source
+ * synchronously and an ONLINE source in the background, and starts at start ms once prepared.
+ * pause and resume during background preparation only decide whether it starts when ready, and a
+ * preparation error stops the manager. With loop and end > start, a main-thread Runnable wakes
  * near end and seeks back to start; with loop and end <= start, the whole track loops. pause and
  * resume cancel and re-post that Runnable, and stop releases the player and clears the handler.
  */
@@ -21,6 +23,7 @@
     private MediaPlayer player;
     private String currentPath;
     private boolean paused;
+    private boolean preparing;
     private Runnable sectionLoop;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,15 +42,55 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
-            player.prepare();
-            player.seekTo(start);
-            // Whole-track looping applies only when no valid section is given, e.g. start 0 and
-            // end 0.
-            player.setLooping(loop && end <= start);
-            player.start();
             currentPath = path;
             paused = false;
-            if (loop && end > start) {
+            if (type == MUSICTYPE.ONLINE) {
+                // Network sources can take long to buffer, so they are prepared in the background
+                // and started from the prepared callback.
+                preparing = true;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != player) {
+                            return;
+                        }
+                        preparing = false;
+                        try {
+                            startPrepared(loop, start, end);
+                        } catch (Exception e) {
+                            stop();
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == player) {
+                            stop();
+                        }
+                        return true;
+                    }
+                });
+                player.prepareAsync();
+            } else {
+                player.prepare();
+                startPrepared(loop, start, end);
+            }
+        } catch (Exception e) {
+            // Any failure during setup leaves the manager stopped, with no player.
+            stop();
+        }
+    }
+
+    private void startPrepared(final boolean loop, final int start, final int end) {
+        player.seekTo(start);
+        // Whole-track looping applies only when no valid section is given, e.g. start 0 and
+        // end 0.
+        player.setLooping(loop && end <= start);
+        // A pause during background preparation keeps the player in the prepared state until
+        // resume starts it.
+        if (!paused) {
+            player.start();
+        }
+        if (loop && end > start) {
                 sectionLoop = new Runnable() {
                     public void run() {
                         if (player == null || paused) {
@@ -63,17 +106,17 @@
                         handler.postDelayed(this, end - pos);
                     }
                 };
-                handler.postDelayed(sectionLoop, end - start);
+                if (!paused) {
+                    handler.postDelayed(sectionLoop, end - start);
+                }
             }
-        } catch (Exception e) {
-            // Any failure during setup leaves the manager stopped, with no player.
-            stop();
-        }
     }
 
     public void pause() {
         if (player != null && !paused) {
-            player.pause();
+            if (!preparing) {
+                player.pause();
+            }
             paused = true;
             if (sectionLoop != null) {
                 handler.removeCallbacks(sectionLoop);
@@ -83,7 +126,10 @@
 
     public void resume() {
         if (player != null && paused) {
-            player.start();
+            // While preparing, the prepared callback starts playback once buffering is done.
+            if (!preparing) {
+                player.start();
+            }
             paused = false;
             if (sectionLoop != null) {
                 // Runs the check at once, so a position already past end jumps back immediately.
@@ -97,10 +143,13 @@
         // otherwise seek the next player.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                // never started
+            // A player still preparing cannot be stopped, only released.
+            if (!preparing) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // never started
+                }
             }
             player.release();
             player = null;
@@ -108,5 +157,6 @@
         currentPath = null;
         sectionLoop = null;
         paused = false;
+        preparing = false;
     }
 }
